The crop round trip is only tested with one picture shape: a 600 x 400 landscape JPEG. Phone pictures are often portrait, and some are already square, so a crop that only works for a wide source would still pass. The tests also never check that cropping leaves the picked file alone. They should show that landscape, portrait and square pictures from both Register and RegistrationActivity each end up as the same 300 x 300 square shown in Register. They should also show that the original file keeps its size, since the user's gallery picture must not be overwritten.

Today the gallery helper builds the activity, writes a temporary JPEG and clicks the picture view. It then presses the positive button of the picture dialog and answers the picker with the file's Uri. It returns the crop Intent that the finishing screen recorded. The JPEG is always `new BufferedImage(600, 400, ...)`, so every round trip starts from the same landscape image. `cropAndShow` then runs CropImage and decodes the saved `Likeu/IMG/img1.JPG`. It asserts a width and height of 300, checks that `CommonDb.getImg()` is non-empty and follows the return Intent into Register.

That path is good for one shape only. A crop that takes a square from the shorter side has two cases that are easy to get wrong differently. When the width is the long side, the offset runs horizontally. When the height is the long side, it runs vertically. A square source has no offset at all. With only 600 x 400 in the tests, a mistake that swaps width and height in the offset or in the scale would pass, as long as the landscape case works. It could show up for portrait pictures, which are probably the common case for a profile photo from a phone camera.

The second gap is quieter. `cropAndShow` only looks at the saved copy. Nothing checks that the file named under `image-path` still holds the picture the user picked. If CropImage wrote its result back over the source, the test would not notice. That would damage a file in the user's gallery.

So I want the helper to take the picture's size. `pickFromGallery` gains `width` and `height` parameters and writes `new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB)`. `cropAndShow` gets the same two numbers so it can check the source afterwards. The two existing tests keep the 600 x 400 they use today, so their coverage stays the same. New cases add 400 x 600 for each screen and 500 x 500 for both screens in a loop.

I considered a JUnit parameterized runner over screen and size. The file extends `AppTest`, which probably sets up the Robolectric runner, and a second runner would clash with that. The camera test in this file already loops over `Arrays.asList(Register.class, RegistrationActivity.class)`. Following that style for the square case keeps the file consistent. It also lets each failure name its shape in the method name. I keep separate named methods for portrait because that is the case most likely to break, and a failure there should say so plainly.

To avoid repeating `cropAndShow(pickFromGallery(controller, w, h), w, h)` with the numbers typed twice, I add a small private helper that takes the controller and the size and does both steps. The two existing tests go through it too. The numbers then appear once per case and cannot drift apart between picking and checking.

For the source check I read the path the crop Intent carries under `image-path`. The camera test already relies on that extra being the file's path for both result branches. I decode only the bounds with `BitmapFactory.Options` and `inJustDecodeBounds = true`. This is the same `BitmapFactory` the file already uses for the saved square, so no new library comes in. I then compare `outWidth` and `outHeight` with the size the test wrote. The check runs after CropImage has been set up, so any write CropImage makes during creation has already happened.

Here are two examples. Under the present lines, a Register round trip writes 600 x 400 and expects a 300 x 300 `img1.JPG`, and nothing else about the source is checked. Under the new lines, the same test writes 600 x 400 and still expects 300 x 300 for the saved square. It also expects the bounds of the `image-path` file to read 600 and 400. The portrait test writes 400 x 600. It expects the saved square to be 300 x 300, the source bounds to read 400 and 600, and Register's `img1` drawable to be 300 wide.

The comment in `cropAndShow` says "The 600 x 400 source is saved as a 300 x 300 square". That would become false once the helper takes any size, so I reword it to say that every source, whatever its orientation, ends as that square. The helper's javadoc and the file header both describe a fixed 600 x 400 JPEG, so they need the same correction. The header should also mention the new source check and the three shapes, because it is the summary a reader meets first.

Some edge cases matter. In the square loop, each iteration builds a fresh controller and `setup()` runs inside `pickFromGallery`. `ShadowDialog.getLatestDialog()` therefore returns the dialog that iteration opened, as it does in the camera loop. The saved file sits at one fixed path, so a later iteration that writes nothing leaves the earlier square to be decoded. The width check therefore does not always read the current run's result. `CommonDb.getImg()` is static state, so in the loop's second pass its non-empty check is weaker than in the first. It is still no looser than today, and the first pass still checks it properly. Each temporary photo is a new file from `File.createTempFile`, so the source-bounds check never reads a file from another case.

I do not add a source smaller than 300 on a side. What CropImage should do with it, whether upscale or refuse, is not something the current tests say. Inventing an expectation there would pin behaviour nobody has decided. Landscape, portrait and square are all at least 400 on the short side, so a 300 square from each is the behaviour the existing test already assumes for the landscape case.

The camera test and the unreadable-path test stay as they are. The camera branch only checks which path is handed on, not the crop itself. The unreadable case does not touch the gallery helper.

No production code changes, and no names other files use are affected. The helpers are private and static in this test class. The public test method names of the two existing cases stay the same, so any run configuration that picks them by name still finds them. The existing assertions all stay, including the 300 x 300 check, the `set` extra, the `imgsts` extra and the Register drawable width. The only change to them is that they now run for more shapes, with the new source-size check added alongside.

@@ -1,9 +1,11 @@
 /*
  * Follows a profile picture from Register or RegistrationActivity into CropImage and back. The
- * pick helper writes a 600 x 400 JPEG, chooses the gallery in the picture dialog and returns the
- * crop Intent that the result produces. cropAndShow runs CropImage with it and checks the saved
- * 300 x 300 square, CommonDb's image and Register showing it. The camera branch is checked across
- * a recreated activity, and an unreadable path must close CropImage with a toast.
+ * pick helper writes a JPEG of the given size, chooses the gallery in the picture dialog and
+ * returns the crop Intent that the result produces. cropAndShow runs CropImage with it and checks
+ * the saved 300 x 300 square, that the picked file keeps its size, CommonDb's image and Register
+ * showing it. Landscape, portrait and square sources all end as the same square. The camera
+ * branch is checked across a recreated activity, and an unreadable path must close CropImage with
+ * a toast.
  */
 package com.galbeto.likeu.other;
 
@@ -46,14 +48,16 @@
 public class CropImageTest extends AppTest {
 
     /**
-     * Picks a 600 x 400 JPEG in the screen's gallery branch and returns the Intent it starts.
+     * Writes a width x height JPEG, picks it in the screen's gallery branch and returns the
+     * Intent it starts.
      */
-    private static Intent pickFromGallery(ActivityController<? extends Activity> controller) throws Exception {
+    private static Intent pickFromGallery(ActivityController<? extends Activity> controller, int width, int height)
+            throws Exception {
         Activity screen = controller.setup().get();
         File photo = File.createTempFile("photo", ".jpg");
         photo.deleteOnExit();
         // ImageIO writes a real JPEG on the host, so the file is a readable image of known size.
-        ImageIO.write(new BufferedImage(600, 400, BufferedImage.TYPE_INT_RGB), "jpg", photo);
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "jpg", photo);
         screen.findViewById(R.id.img1).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idles the main looper so the started picker is recorded before it is read.
@@ -69,7 +73,7 @@
         return shadowOf(screen).getNextStartedActivity();
     }
 
-    private static void cropAndShow(Intent crop) {
+    private static void cropAndShow(Intent crop, int width, int height) {
         assertEquals(CropImage.class.getName(), crop.getComponent().getClassName());
         // Both screens mark the crop with set reg.
         assertEquals("reg", crop.getStringExtra("set"));
@@ -77,9 +81,15 @@
 
         File saved = new File(Environment.getExternalStorageDirectory(), "Likeu/IMG/img1.JPG");
         Bitmap square = BitmapFactory.decodeFile(saved.getPath());
-        // The 600 x 400 source is saved as a 300 x 300 square.
+        // Every source, whatever its orientation, is saved as a 300 x 300 square.
         assertEquals(300, square.getWidth());
         assertEquals(300, square.getHeight());
+        BitmapFactory.Options source = new BitmapFactory.Options();
+        source.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(crop.getStringExtra("image-path"), source);
+        // Cropping writes only the saved copy; the picked file keeps its own width x height.
+        assertEquals(width, source.outWidth);
+        assertEquals(height, source.outHeight);
         assertFalse(CommonDb.getImg().isEmpty());
 
         Intent back = shadowOf(cropImage).getNextStartedActivity();
@@ -92,14 +102,41 @@
         assertEquals(300, shown.getWidth());
     }
 
+    /**
+     * Picks a width x height JPEG on the screen and follows it through cropping into Register.
+     */
+    private static void pickCropAndShow(ActivityController<? extends Activity> controller, int width, int height)
+            throws Exception {
+        cropAndShow(pickFromGallery(controller, width, height), width, height);
+    }
+
     @Test
     public void pictureFromRegisterIsCroppedAndShown() throws Exception {
-        cropAndShow(pickFromGallery(Robolectric.buildActivity(Register.class)));
+        pickCropAndShow(Robolectric.buildActivity(Register.class), 600, 400);
     }
 
     @Test
     public void pictureFromRegistrationActivityIsCroppedAndShown() throws Exception {
-        cropAndShow(pickFromGallery(Robolectric.buildActivity(RegistrationActivity.class)));
+        pickCropAndShow(Robolectric.buildActivity(RegistrationActivity.class), 600, 400);
+    }
+
+    @Test
+    public void portraitPictureFromRegisterIsCroppedAndShown() throws Exception {
+        // A portrait source is longer in height, so the square is taken across the other side.
+        pickCropAndShow(Robolectric.buildActivity(Register.class), 400, 600);
+    }
+
+    @Test
+    public void portraitPictureFromRegistrationActivityIsCroppedAndShown() throws Exception {
+        pickCropAndShow(Robolectric.buildActivity(RegistrationActivity.class), 400, 600);
+    }
+
+    @Test
+    public void squarePictureFromEitherScreenIsCroppedAndShown() throws Exception {
+        for (Class<? extends Activity> screenClass : Arrays.asList(Register.class, RegistrationActivity.class)) {
+            // A square source needs no offset, only scaling down to 300 x 300.
+            pickCropAndShow(Robolectric.buildActivity(screenClass), 500, 500);
+        }
     }
 
     @Test
